The foreground notification for the Bluetooth connection always shows the same thing: the app name and a generic "connected" line. When several pulsator devices are around, the user cannot tell from the notification which one the phone is talking to, and nothing lets the code that opens the connection say so.

Starting the watcher should optionally accept a device name and show it on the notification. Starting it again with a different name should refresh the shown name. Callers that start the service as they do today must see exactly the notification they see now.

Today onStartCommand has two paths. An intent whose action equals ACTION_DISCONNECT goes to bluetoothInteractor.closeDisconnect() and returns START_STICKY. Every other start, including the null intent Android delivers when it recreates a sticky service, calls startForeground(FOREGROUND_SERVICE_ID, createNotification()). createNotification fills the content title and content text from two fixed string resources and adds the disconnect action. Nothing in the incoming intent reaches the notification, so the service has no way to say which device the connection belongs to. For a tester app that may be pointed at different pulsator units, that is the most useful fact the notification could show, and it is missing.

The service is started from the Bluetooth interactor with a plain explicit intent, new Intent(context, BluetoothConnectionWatcherService.class). That intent carries no action, so it takes the foreground path. The natural way to pass extra data along is an extra on that same intent. I'll add a public EXTRA_DEVICE_NAME key. I'll also add a small static createStartIntent(Context, String) so a caller doesn't have to know the key or the filtering rules. A caller that keeps building its own intent without the extra gets exactly today's notification.

Where to show the name: the content text comes from R.string.bluetooth_connected_text. Splicing a name into it would mean concatenating around a translated sentence or changing the resource into a format string, and that touches resources outside this class. NotificationCompat.Builder already offers setSubText, which the platform renders as a separate line or header field. Putting the name there leaves the title and the connected text untouched and needs no new resources. When there is no name I simply don't call setSubText, so the builder's output is the same as now.

The name has to get from onStartCommand into createNotification. createNotification is public and takes no arguments, and I don't want to change its signature. So I'll keep the name in a private field, mDeviceName, set just before startForeground and read inside createNotification. The existing comment about mBuilder and mNotificationManager says those two are rewritten on every createNotification call. That stays true. The new field gets its own comment saying it is written only by onStartCommand.

The harder question is what each kind of start does to the stored name. I'll make every foreground start replace it with whatever the intent carries. A start with a name shows that name. A start without the extra clears it, so a stale device name from an earlier connection never lingers. The null-intent sticky restart also clears it. That restart is a fresh service instance anyway, so the field would be null regardless, and the extra is gone with the intent. The disconnect path returns before this point, so tapping the button neither reads nor changes the name, and it still doesn't call startForeground.

Because repeated starts already call startForeground with the same FOREGROUND_SERVICE_ID, a second start with another name replaces the visible notification. No separate update path is needed. This also makes "refresh the shown name" come for free.

Input cleanup goes in a private static readDeviceName(Intent). It returns null for a null intent and for a missing extra. Otherwise it trims the string and returns null if nothing is left, so a blank name behaves like no name. createStartIntent applies the cheaper check of leaving the extra off when the given name is null or empty. The reading side still trims, because another caller could put the extra on directly.

Two examples. A start from the interactor as it is today, with no extra: under the present code the notification has the app name as title and the connected text. Under the new code readDeviceName returns null, setSubText is skipped, and the notification is identical. A start built with createStartIntent(context, " PT-01 "): today there is no such entry point, and a raw extra would just be ignored. With the change the extra holds " PT-01 ", readDeviceName yields "PT-01", and the notification shows the same title and text with "PT-01" as sub text. A following start with "PT-02" rebuilds the notification under id 9635 showing "PT-02".

Apart from the new field and the helpers, the class header comment needs one more sentence describing the extra, since it currently says only that other starts build the notification and call startForeground. Nothing else in the file becomes false. The channel setup, the pending intents, the disconnect handling and the return values stay as they are.

A test should pin down several cases. A start without the extra produces a notification with no sub text. A start with a padded name produces the trimmed sub text. A whitespace-only name produces none. A disconnect start after a named start leaves the posted notification alone. A second named start replaces the first name. createStartIntent should be checked to omit the extra for null and empty input and to target this service class.

@@ -1,7 +1,9 @@
 /*
  * Keeps a foreground notification up for a Bluetooth connection and turns that notification's
  * button into a disconnect request. A start with any intent other than ACTION_DISCONNECT, or with
- * no intent at all, builds the notification and calls startForeground. The notification's action
+ * no intent at all, builds the notification and calls startForeground. If that intent carries
+ * EXTRA_DEVICE_NAME, the name is shown as the notification's sub text; a later start with another
+ * name, or with none, refreshes it. The notification's action
  * button holds a PendingIntent that starts this same service with ACTION_DISCONNECT, which
  * onStartCommand passes to bluetoothInteractor.closeDisconnect(). Both injected fields are filled
  * in onCreate, which Android runs before any onStartCommand. The service cannot be bound, since
@@ -46,17 +48,39 @@
     public static final String ACTION_DISCONNECT = "ACTION_DISCONNECT";
     public static final String NOTIFICATION_CHANNEL_ID = "10002";
     /**
+     * Optional string extra on a foreground start intent. A non-blank value is shown as the
+     * notification's sub text.
+     */
+    public static final String EXTRA_DEVICE_NAME = "EXTRA_DEVICE_NAME";
+    /**
      * Both fields are overwritten on every createNotification call and are only read inside that
      * call.
      */
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
+    /**
+     * Written by onStartCommand before each foreground start and read by createNotification. Null
+     * means no device name is shown.
+     */
+    private String mDeviceName;
     @Inject
     Context mContext;
     @Inject
     IBluetoothInteractor bluetoothInteractor;
 
     public BluetoothConnectionWatcherService() {
+    }
+
+    /**
+     * Builds an intent that starts this service in the foreground and shows the given device name
+     * in its notification. A null or empty name leaves the notification without a device name.
+     */
+    public static Intent createStartIntent(Context context, String deviceName) {
+        Intent intent = new Intent(context, BluetoothConnectionWatcherService.class);
+        if (deviceName != null && !deviceName.isEmpty()) {
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        }
+        return intent;
     }
 
     @Override
@@ -87,8 +111,23 @@
                 }
             }
         }
+        // Every foreground start replaces the shown name; a start without the extra, including the
+        // null-intent restart, clears it.
+        mDeviceName = readDeviceName(intent);
         startForeground(FOREGROUND_SERVICE_ID, createNotification());
         return START_STICKY;
+    }
+
+    private static String readDeviceName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        if (deviceName == null) {
+            return null;
+        }
+        deviceName = deviceName.trim();
+        return deviceName.isEmpty() ? null : deviceName;
     }
 
     public Notification createNotification() {
@@ -128,6 +167,9 @@
                 .addAction(android.R.drawable.ic_delete,
                         mContext.getResources().getString(R.string.settings_button_disconnect_bt), pDisconnectIntent)
                 .setLargeIcon(bm);
+        if (mDeviceName != null) {
+            mBuilder.setSubText(mDeviceName);
+        }
 
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from API 26 onward. Creating a channel whose ID already exists leaves the
